The full-screen workaround resizes the activity's content when the soft keyboard opens and closes, but it keeps what it learns to itself. A screen that uses it cannot tell when the keyboard has come up, gone away or changed height while up, for example when switching to an emoji panel. A chat screen, which is what uses this today, needs that moment to scroll its list to the newest message, and otherwise has to guess from layout changes of its own. Screens should be able to optionally receive those keyboard changes, while existing calls keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout. When the visible bottom of the window, `r.bottom`, changes, it compares the root view's height with it. If the shortfall, `heightDifference`, is more than a quarter of the root height (`KEYBOARD_MIN_SHARE` is 4), it treats that as the keyboard and shortens the content so it ends at the visible bottom. Otherwise it puts the content back to `MATCH_PARENT`. It then requests a layout and remembers the height. The decision "keyboard up, and this tall" is made right there, but it is thrown away: there is no field holding it and no way for the activity to hear about it.

My plan is to keep that decision in a local boolean and report it through a small public listener interface nested in the class, with one method taking the visibility and the keyboard height. `assistActivity(Activity)` stays exactly as it is for callers. It now hands off to a second `assistActivity(Activity, listener)` that passes the listener to the constructor. The only existing call is `AndroidBug5497Workaround.assistActivity(this)` in the customer-service activity, which keeps compiling and keeps getting the same resizing with no listener. A null listener is allowed and simply means nothing is told.

I considered letting the activity add its own `OnGlobalLayoutListener` and redo the arithmetic. That would duplicate the quarter-of-the-screen rule and could disagree with the resizing done here. Exposing a getter to poll is no better: the activity would still need a layout hook to know when to poll. A callback fired from the place where the decision is made keeps one rule and one moment.

The callback should fire only when something a listener cares about changes, not on every layout. I keep two fields, `mKeyboardVisible` and `mKeyboardHeight`, and a private method that returns early when both match the new state, otherwise stores them and notifies. The reported height is `heightDifference` while the keyboard is up and 0 when it is down. Note that this is the shortfall of the visible frame against the root view. If the root view extends under a navigation bar, that bar's height is part of the figure, so the parameter's comment describes it as the height taken from the window rather than the exact keyboard height. The notification comes after `requestLayout()` and after `usableHeightPrevious` is updated, so a listener that posts a scroll sees consistent state. If it calls back into layout, the next pass finds an unchanged `usableHeightNow` and does nothing.

Edge cases. On the first layout `usableHeightPrevious` is 0, so the branch runs. With no keyboard the shortfall is small, the state is hidden with height 0, and that matches the initial field values, so no spurious "hidden" call is made. A change in visible height while the keyboard stays down, such as a navigation bar appearing, also yields hidden with 0 and stays silent. A change while the keyboard stays up, such as the emoji panel case, changes the height and is reported with `visible` still true.

Two concrete cases, with a root height of 1920. Keyboard opens and `r.bottom` becomes 1100: the shortfall is 820, above 480. Today the content is shortened and nothing else happens; afterwards the same shortening happens and the listener receives true and 820. The keyboard then grows so that `r.bottom` is 1000: today the content shrinks again silently; afterwards the listener gets true and 920. Closing it gives `r.bottom` 1920 and a shortfall of 0: the content goes back to `MATCH_PARENT`, and the listener gets false and 0. The resizing itself is untouched in every case; only the reporting is new.

A test, probably a Robolectric one driving the visible display frame, should pin down a few things. There should be exactly one notification per open, height change and close, and none on the first layout or on hidden-to-hidden changes. The reported height should be 0 on close. A null listener and the old single-argument entry point should resize exactly as before. The class comment still describes the resizing correctly, so it stays; the new method and interface get their own short comments.

@@ -18,15 +18,38 @@
      */
     private static final int KEYBOARD_MIN_SHARE = 4;
 
+    /**
+     * Told when the soft keyboard comes up, goes away or changes height while up.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers part of the window
+         * @param keyboardHeight the height the keyboard takes from the window, or 0 when it is gone
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
     private int usableHeightPrevious;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Like {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener,
+     * for example so a chat screen can scroll to its newest message. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,7 +66,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / KEYBOARD_MIN_SHARE)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / KEYBOARD_MIN_SHARE);
+            if (keyboardVisible) {
                 // The keyboard is up: the content ends where the visible part of the window ends.
                 int[] location = new int[2];
                 ((View) mChildOfContent.getParent()).getLocationInWindow(location);
@@ -54,6 +78,21 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Remembers the keyboard state and tells the listener, but only when visibility or height changed.
+     */
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
